The descriptor's fixed one-argument signature is built by a static block that fills two mutable ArrayLists. `getConstantMask` then wraps one of them in a fresh unmodifiable view on every call. For a signature that never changes, this is roundabout. The fixed argument types and mask should be declared directly as immutable single-entry values. Callers must see exactly the same results as today.

Today the class declares `args` as an empty `ArrayList` and `constantMask` as a blank final. A static block then adds `AlgebraicTerm.class` to the first, allocates the second and adds `false` to it. Both lists are mutable for their whole life. Nothing in the class writes to them after class initialisation, but nothing stops it either. Because `constantMask` is mutable, `getConstantMask` has to guard it: each call wraps it in `Collections.unmodifiableList`, which allocates a new view object every time. The descriptor's signature is fixed, with exactly one argument of type `AlgebraicTerm` that is not constant. Populating it step by step in an initialiser block is an older, awkward way to say that.

The descriptor already imports `Collections`, and the signature has exactly one entry. So `Collections.singletonList` says what is meant in one expression per field, and the static block can go. For `args` I need the explicit type witness `Collections.<Class<?>> singletonList(AlgebraicTerm.class)`. Otherwise the inferred element type is `Class<AlgebraicTerm>`, which does not match `List<Class<?>>` on older compilers. I choose this over `Arrays.asList` wrapped in `unmodifiableList`, which the existing getter hints at. That would need a new import and still produce two objects where one immutable one does. It would also only suit longer lists, and this descriptor will never have more than its one argument.

With `constantMask` immutable at its source, `getConstantMask` can return the field directly and the per-call wrapping goes away. Its comment needs updating, because it no longer returns a "view". Behaviour for callers stays the same. Before, `getConstantMask().add(true)` or `.set(0, true)` threw `UnsupportedOperationException` from the unmodifiable wrapper. Now the singleton list throws the same exception for both. `getConstantMask().get(0)` returns `false` before and after. `size()` is 1 in both cases, and `equals` against `[false]` holds in both.

`getArguments` keeps returning `new ArrayList<Class<?>>(args)`. Some callers may mutate the list they receive, so that copy must stay. Its comment about not exposing the static list remains true. The `ArrayList` import is still needed for that copy. I leave `create`, `arity` and the exception texts untouched because they are unrelated to how the signature lists are built.

A test should pin down three things. First, `getArguments()` equals a single-element list holding `AlgebraicTerm.class` and can still be modified by the caller without affecting later calls. Second, `getConstantMask()` equals `[false]`. Third, attempting `add` on the mask still throws `UnsupportedOperationException`. Static initialisation order is not a concern: both fields are now initialised in their declarations, and no other static member depends on them during class loading.

@@ -24,16 +24,11 @@
  */
 public class FAlgebraicTermLength implements IFunctionDescription<Integer> {
 
-	private final static List<Class<?>> args = new ArrayList<Class<?>>();
+	private final static List<Class<?>> args = Collections
+			.<Class<?>> singletonList(AlgebraicTerm.class);
 	private final static String name = "AlgebraicTermLength";
-	private final static List<Boolean> constantMask;
-
-	static {
-		args.add(AlgebraicTerm.class);
-
-		constantMask = new ArrayList<Boolean>();
-		constantMask.add(false);
-	}
+	private final static List<Boolean> constantMask = Collections
+			.singletonList(false);
 
 	@Override
 	public String getName() {
@@ -103,9 +98,8 @@
 
 	@Override
 	public List<Boolean> getConstantMask() {
-		// Unmodifiable view over the single-entry mask.
-		return Collections.unmodifiableList(constantMask);
-
+		// The single-entry mask is immutable, so it is returned as is.
+		return constantMask;
 	}
 
 }
